The conversions between models are incomplete. `upperHemisphereToHyperboloid` exists for a single point and for an array, but both bodies are empty. A point converted to the upper hemisphere model therefore cannot be brought back, and passing it on silently yields the hemisphere coordinates unchanged. The Klein conversion also has a gap: going from the hyperboloid to Klein works only on arrays, while the reverse direction handles single points too. Every conversion should have a working inverse for both single points and arrays, so that code can move between models freely.

The file offers three pairs of model conversions around the hyperboloid: Poincaré, Klein and the upper hemisphere. The Poincaré pair is complete, with a single-vector and an array version in each direction. The Klein pair is complete in one direction only. `kleinToHyperboloid` takes either a PdVector or an array, but `hyperboloidToKlein` takes only an array. The upper hemisphere pair is the worst case. `hyperboloidToUpperHemisphere` does real work in both forms, while both forms of `upperHemisphereToHyperboloid` consist of a "do nothing" comment and return.

That empty inverse is not harmless. A caller who converts a vertex to the hemisphere and then back gets the hemisphere coordinates and treats them as hyperboloid coordinates. The forward map sends (5/3, 4/3, 0) to (0.6, 0.8, 0), as the existing comment states. Today the inverse leaves (0.6, 0.8, 0) as it is. A later `dist` against `m_O` would then take the Lorentz product of two points, one of which is not on the hyperboloid at all. Nothing warns about this.

The inverse follows directly from the forward lines. Those lines store x1/x0 in entry 1, x2/x0 in entry 2 and 1/x0 in entry 0. Entry 0 is the height h, and the forward map replaces it last because the divisions read it. Reading h first gives x0 = 1/h. Multiplying entries 1 and 2 back by x0, which means dividing them by h, gives x1 and x2. For (0.6, 0.8, 0) this yields 1/0.6 = 5/3, 0.8/0.6 = 4/3 and 0, which is the original point.

I keep h in a local variable before touching the vector. Then the order of the three assignments does not matter, and entry 0 can be written first without upsetting the other two divisions. This avoids the ordering trap that the forward code has to comment on.

There is a second way to invert, and the code itself hints at it. The horizontal entries x1/x0 and x2/x0 are exactly the Klein coordinates: the Klein comment says k = 0.8 equals x1/x0, and the hemisphere map gives 0.8 for the same point. So I could ignore entry 0 and run the Klein inverse on entries 1 and 2. I prefer using h. It is the exact inverse of the forward lines for any point with nonzero x0, and it needs no square root. It also keeps the information the forward map put into entry 0 rather than throwing it away. The Klein route would silently correct an entry 0 that disagrees with the sphere. I would rather the round trip be exact.

The hemisphere map puts points on the unit sphere with positive height, because x0 is at least 1 on the upper sheet. A height of exactly 0 is the boundary circle and would divide by zero. A negative height does not come from the forward map at all. I do not want to throw here, because the file never throws. The nearby precedent is `orientedAngle`, which calls `PsDebug.warning` and carries on. I follow that: the single-vector inverse warns when h is not positive and still performs the division. The caller then sees infinities or a point on the lower sheet, which is the same treatment `poincareToHyperboloid` gives a radius of 1 or more.

The array form of the inverse simply loops and calls the single-vector form. Some array methods in this file duplicate the arithmetic inline, for example the Poincaré and Klein pairs. Repeating the guard and the three divisions again would only create a second copy that could drift. Delegating keeps one definition of the formula, and the warning then fires per offending vertex, which is what I want.

For the Klein gap I add `hyperboloidToKlein(PdVector)` with the same conventions as the array version. It calls the single-vector `hyperboloidToPoincare`, then computes sqrLength = 1 + |p|^2 and sets k = 2p / sqrLength. Finally it sets entry 0 to zero, because the existing comment notes that `isHyperboloid` relies on that marker. For (5/3, 4/3, 0) the Poincaré step gives (0, 0.5, 0), sqrLength is 1.25, and the result is (0, 0.8, 0). That matches the worked example in the existing comments.

Once the single version exists, I make the array `hyperboloidToKlein` loop over it. The array version currently converts the whole array to Poincaré first and then runs a second loop. Doing both steps per element gives the same values, because each vector is handled independently in both loops. The result for every element is unchanged, and the existing comments move with the formula into the single-vector method, so none of them becomes false. Callers that pass an array keep resolving to the array overload. Since an array call already compiles today, it cannot accidentally bind to the new PdVector overload.

In the forward hemisphere method I add a short note that `upperHemisphereToHyperboloid` reverses it and reads the height from entry 0. Nothing else there changes. The forward maps stay exactly as they are, and so do their results.

I leave some things alone. `isHyperboloid` checks only whether entry 0 of vertex 0 is nonzero. Hemisphere coordinates have entry 0 equal to 1/x0, which is nonzero, so that check would call a hemisphere geometry hyperboloidal. That is a weakness, but it belongs to the helper and not to the conversions, and the task does not ask for it. I also keep the odd axis description in the hemisphere javadoc. The new body comments state plainly that entry 0 is the height.

Edge cases to pin down in a test come first. The round trip hyperboloid → hemisphere → hyperboloid should return (5/3, 4/3, 0) within floating-point tolerance, and so should the origin `m_O`, which maps to (1, 0, 0) and back. A point with a nonzero third coordinate, such as (cosh 1, 0, sinh 1), exercises entry 2. The array inverse should give the same result as applying the single inverse to each element. A height of 0 should produce infinite coordinates plus a warning rather than an exception.

For Klein, the single-vector `hyperboloidToKlein` followed by `kleinToHyperboloid(PdVector)` should restore the point. The array `hyperboloidToKlein` should give element-wise the same values it gives today, for example (0, 0.8, 0) for (5/3, 4/3, 0) and (0, 0, 0) for `m_O`. Current users of the array Klein conversion depend on exactly those values, so the test keeps that behaviour fixed.

Callers see two differences. `upperHemisphereToHyperboloid` now actually modifies its argument and may log a warning. A new single-vector overload of `hyperboloidToKlein` is also available. All existing signatures, and all results of the methods that already worked, stay as they are.

@@ -95,17 +95,25 @@
 	 * PdVector[]: vertex
 	 */
 	public static void hyperboloidToKlein(PdVector[] v) {
+		for (int i = 0; i < v.length; i++) {
+			hyperboloidToKlein(v[i]);
+		}
+	}
+
+	/**
+	 * Converts coordinates in hyperboloid model to Klein disk model PdVector:
+	 * vertex [contains x y z (will be modified)
+	 */
+	public static void hyperboloidToKlein(PdVector v) {
 		hyperboloidToPoincare(v);
-		for (int i = 0; i < v.length; i++) {
-			// sqrLength is 1 + |p|^2 of the Poincare point, and k = 2p / (1 + |p|^2). p = 0.5
-			// gives k = 0.8, which equals x1/x0 of the hyperboloid point.
-			double sqrLength = 1 + v[i].m_data[1] * v[i].m_data[1]
-					+ v[i].m_data[2] * v[i].m_data[2];
-			v[i].m_data[1] = 2 * v[i].m_data[1] / sqrLength;
-			v[i].m_data[2] = 2 * v[i].m_data[2] / sqrLength;
-			// A zero first entry marks disk coordinates, which isHyperboloid relies on.
-			v[i].m_data[0] = 0;
-		}
+		// sqrLength is 1 + |p|^2 of the Poincare point, and k = 2p / (1 + |p|^2). p = 0.5
+		// gives k = 0.8, which equals x1/x0 of the hyperboloid point.
+		double sqrLength = 1 + v.m_data[1] * v.m_data[1]
+				+ v.m_data[2] * v.m_data[2];
+		v.m_data[1] = 2 * v.m_data[1] / sqrLength;
+		v.m_data[2] = 2 * v.m_data[2] / sqrLength;
+		// A zero first entry marks disk coordinates, which isHyperboloid relies on.
+		v.m_data[0] = 0;
 	}
 
 	/**
@@ -153,6 +161,7 @@
 	public static void hyperboloidToUpperHemisphere(PdVector v) {
 		// The result (x1/x0, x2/x0, 1/x0) has unit length because x0^2 = 1 + x1^2 + x2^2. (5/3,
 		// 4/3, 0) becomes (0.6, 0.8, 0). Entry 0 is replaced last because the divisions read it.
+		// upperHemisphereToHyperboloid reverses this, reading the height 1/x0 from entry 0.
 		v.m_data[1] = v.m_data[1] / v.m_data[0];
 		v.m_data[2] = v.m_data[2] / v.m_data[0];
 		v.m_data[0] = 1 / v.m_data[0];
@@ -183,7 +192,19 @@
 	 *            and y represents left. z represents up and down.)
 	 */
 	public static void upperHemisphereToHyperboloid(PdVector v) {
-		// do nothing....
+		// Entry 0 holds the height h = 1/x0, entries 1 and 2 hold x1/x0 and x2/x0. So x0 = 1/h
+		// and the other entries are divided by h. (0.6, 0.8, 0) becomes (5/3, 4/3, 0). h is
+		// read first, so the order of the assignments below does not matter.
+		double h = v.m_data[0];
+		// Points of the upper sheet have h in (0, 1]. h = 0 is the boundary circle and divides
+		// by zero; a negative h gives a point on the lower sheet. This only warns, like
+		// orientedAngle, and the computation continues.
+		if (h <= 0) {
+			PsDebug.warning("Height is not positive in upperHemisphereToHyperboloid");
+		}
+		v.m_data[0] = 1 / h;
+		v.m_data[1] = v.m_data[1] / h;
+		v.m_data[2] = v.m_data[2] / h;
 	}
 
 	/**
@@ -194,7 +215,10 @@
 	 *            and y represents left. z represents up and down.)
 	 */
 	public static void upperHemisphereToHyperboloid(PdVector[] v) {
-		// do nothing.
+		// Each point is converted on its own; a non-positive height warns once per vertex.
+		for (int i = 0; i < v.length; i++) {
+			upperHemisphereToHyperboloid(v[i]);
+		}
 	}
 
 	///////////////////////////////////////////////////////
